This level always puts its ice on the left band of bricks and its locks on the right band, because both positions are fixed in the layout code. We want whoever creates the level to be able to choose which side gets the ice, with the locks taking the other side. That would give us a second board from the same level without maintaining a near-identical copy. Creating the level without stating a choice must give exactly today's board. Bricks, borders and the rows that the obstacles cover stay the same for either choice.

The level builds its pieces in tileSomething. A first loop places two bands of bricks: it sets row to 0 and makes three calls, then sets row to 5 and makes three more. A second loop runs i from 3 to 6 and uses the same two starting values again, 0 for the ice and 5 for the locks. The link between a band and its obstacle is therefore nothing more than a repeated literal, and the class offers no way to influence it. There is no constructor and no field, so every instance produces the same arrangement.

The need is a choice of side, and the layout suits it well. Both brick bands are three wide, both obstacle groups are three wide, and both obstacle groups share one loop over i. Exchanging the two starting values moves each obstacle group exactly onto the other brick band, with nothing hanging over an edge and no new arithmetic. That makes this a small option and not a new layout.

I want the choice to be made when the level is created and then stay fixed. Pieces are placed once into groups, and a setter called after that point would change a field without moving anything on the board. A constructor argument stored in a final field avoids that trap. The class has only the implicit no-argument constructor today, and declaring another one would remove it, so I have to write the no-argument form out explicitly and have it pick the left side for ice. Existing creation code, including anything that instantiates levels by class, then keeps working.

For the argument type I consider a boolean first, since there are only two cases. A call passing a bare true says nothing about what is being switched, and the parameter would need a name such as mirrored, which wrongly suggests that the whole board flips. A two-value enum called IceSide, nested in the class, reads properly at the call site and says precisely what moves. The locks need no argument of their own, because they always take the band that the ice leaves free, and so the two obstacle kinds can never be asked to share a band.

Another route is a subclass that overrides tileSomething. It would have to call the inherited version to get the bricks, and that version would already have placed the ice and locks on their usual sides. The subclass would then need to repeat the whole method, which is the duplication the option is meant to prevent. Passing raw starting numbers is also possible, but a value such as 3 would put ice on the two positions that the brick loop deliberately leaves empty. Naming a side rules that out.

Once the side is variable, the numbers 0 and 5 deserve names, because the brick loop and the obstacle loop must agree on them. I introduce LEFT_BAND and RIGHT_BAND and use them in both loops. The brick loop keeps its behaviour, since the constants hold the same values. I take the low band to be the left of the board, as first-argument values most likely run from left to right on screen.

Take the default board at i equal to 3. The present lines create ice at first arguments 0, 1 and 2, and locks at 5, 6 and 7, all with second argument 3. With the new lines and the no-argument constructor, iceBand is 0 and lockBand is 5, so the same six calls go out with the same arguments in the same order. Across i from 3 to 6 that is twelve pieces of ice and twelve locks, as now.

Now take the same i with the ice on the right. The present lines cannot express this at all. With the new lines iceBand is 5 and lockBand is 0, so ice is created at 5, 6 and 7, and locks at 0, 1 and 2, again with second argument 3. The totals are still twelve and twelve. Ice still goes into gp_candy and locks still go into gp_lock, so each kind stays in the group it uses today and only its position changes.

One edge is construction order. If the inherited constructor ever led to tileSomething, the field would not be assigned yet. I think that is unlikely for a screen that does its set-up in show, but I start from the standard bands and swap them only when the field equals RIGHT. An unset field then gives the ordinary board and not a failure.

The other edge is the inherited row cursor. Today it stands at 8 when tileSomething finishes, because the locks are placed last from 5. On the default board that is unchanged. With the ice on the right the locks are placed last from 0, so row finishes at 3. It is used here as a scratch counter that is reset before each group, so this is probably harmless, but it still has to be checked that GameScreen does not read the leftover value. Likewise, if a restart creates the level afresh through the no-argument constructor, it returns to the standard side, and a caller who wants the other board has to pass the choice again.

Several comments carry the fixed positions and have to follow. The one above the ice says it sits at 0 to 2, and the one above the locks says 5 to 7 and the second brick band. Both become true only for the default, so they need to state both cases. The class header should also mention the default and the option, and its sentence about where positions come from should include the band constants. The comments in the brick loop remain correct, because the numbers there do not change.

A test should record the creation calls, or inspect the groups, for three cases: no argument, ice on the left, and ice on the right. The first two must match exactly, with ice at 0 to 2 and locks at 5 to 7 for i from 3 to 6. The third must have those two ranges exchanged, with twelve pieces of each kind. In all three the brick positions must be identical, which guards against the option leaking into the first loop.

@@ -1,9 +1,10 @@
 /*
  * Sets up one board layout on a GameScreen. show() draws a fixed set of border and inner cell
  * pieces into gp_cube, and tileSomething() places two bands of bricks and then puts ice and lock
- * obstacles on part of them. Both overrides run the inherited method first and only add to what it
- * builds. Positions come from loop counters and the inherited row field, not from stored layout
- * data.
+ * obstacles on part of them. By default the ice is on the left band and the locks are on the right
+ * band; a constructor argument can swap them. Both overrides run the inherited method first and
+ * only add to what it builds. Positions come from loop counters, the inherited row field and the
+ * band constants below, not from stored layout data.
  */
 package com.tordarel.frenzy.stage5;
 
@@ -14,6 +15,38 @@
 import com.tordarel.frenzy.utils.CubeBorderRenderer;
 
 public class Level_22 extends GameScreen {
+    // First-argument value at which each brick band starts. Both bands are three wide, so the
+    // left one covers 0 to 2 and the right one covers 5 to 7.
+    private static final int LEFT_BAND = 0;
+    private static final int RIGHT_BAND = 5;
+
+    /**
+     * The brick band that gets the ice. The locks always go on the other band.
+     */
+    public enum IceSide {
+        LEFT,
+        RIGHT
+    }
+
+    private final IceSide iceSide;
+
+    /**
+     * Creates the standard board: ice on the left band, locks on the right band.
+     */
+    public Level_22() {
+        this(IceSide.LEFT);
+    }
+
+    /**
+     * Creates the board with a choice of where the ice goes. Borders, bricks and the rows that
+     * the obstacles cover are the same for both sides.
+     *
+     * @param iceSide the band that gets the ice; the locks take the other one
+     */
+    public Level_22(IceSide iceSide) {
+        this.iceSide = iceSide;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -86,27 +119,37 @@
         for (int i = 1; i < array.length + 2; i++) {
             // row is an inherited field used as a cursor. Each post-increment passes the current
             // value, so the three calls use 0, 1 and 2.
-            row = 0;
+            row = LEFT_BAND;
             Brick.createBrick(gp_brick,row++,i);
             Brick.createBrick(gp_brick,row++,i);
             Brick.createBrick(gp_brick,row++,i);
             // Restarting at 5 leaves 3 and 4 without bricks. The next calls use 5, 6 and 7, and
             // row ends each pass at 8.
-            row = 5;
+            row = RIGHT_BAND;
             Brick.createBrick(gp_brick,row++,i);
             Brick.createBrick(gp_brick,row++,i);
             Brick.createBrick(gp_brick,row++,i);
         }
+        // The ice takes the chosen band and the locks take the other one. Anything but RIGHT
+        // gives the standard board.
+        int iceBand = LEFT_BAND;
+        int lockBand = RIGHT_BAND;
+        if (iceSide == IceSide.RIGHT) {
+            iceBand = RIGHT_BAND;
+            lockBand = LEFT_BAND;
+        }
         // The fixed bounds give i values 3 to 6. These lie inside the brick loop's range whenever
         // array.length is at least 5, so these pieces land on cells that already hold bricks.
         for (int i = 3; i < 7; i++) {
-            row = 0;
-            // Ice goes into gp_candy at 0 to 2, the same band as the first row of bricks.
+            row = iceBand;
+            // Ice goes into gp_candy and covers the full width of its band: 0 to 2 on the left,
+            // which is the default, or 5 to 7 on the right.
             IceOne.create(gp_candy, row++, i);
             IceOne.create(gp_candy, row++, i);
             IceOne.create(gp_candy, row++, i);
-            row = 5;
-            // Locks go into their own group, gp_lock, at 5 to 7, matching the second brick band.
+            row = lockBand;
+            // Locks go into their own group, gp_lock, on the band without ice: 5 to 7 by default,
+            // or 0 to 2 when the ice is on the right. In that case row ends each pass at 3, not 8.
             Lock.create(gp_lock, row++, i);
             Lock.create(gp_lock, row++, i);
             Lock.create(gp_lock, row++, i);
